When a friends-circle reply holds one broken entry among its users or songs, the whole list is lost, although the other entries are fine. Broken entries should be left out and the remaining songs delivered with their posters as usual, so one bad record does not cost the user the list. If no user or no song is usable because entries are broken, the reply should still count as a failure.

Both loops read their array with getJSONObject(i), which throws a JSONException as soon as an element is not an object. Neither loop has a catch of its own, so the exception leaves the loop and everything after it in the same block. In the user loop that means cacheUsers is never reached and no song is read at all. In the song loop it means the items list, local to that block, is dropped before cacheHit and response are set. The parse calls probably throw the same exception for a missing field, though that is worth checking in the model classes.

Take a song array with a good object, the bare string "x" and another good object. Today index 1 throws, the first song is already in items but goes nowhere, and the third is never looked at. With the failure caught per entry, items ends with two songs, cacheHit becomes true and response carries both. Likewise, with a user array of a good entry for uid 7 followed by null, today uid 7 is parsed but not cached, while afterwards it is cached and its songs are linked to it.

The simplest alternative is optJSONObject with a null check, but that only covers elements of the wrong type and would miss an exception raised inside parseFromJson or parseSongFriendsItemFromJson. Catching JSONException around the body of each iteration covers both sources in one place. I keep the catch that narrow on purpose: any other exception type travels as it does now.

Skipping must not turn a wholly broken reply into a quiet one. If I merely swallowed the exceptions, a song array of only broken entries would fall past the size check with no flag set, which the comment there describes as a bare event. So each loop remembers the last exception, and when nothing usable came out it is thrown again, reaching the same enclosing handler as today, which probably marks the event with parseError. For users the same check stands before cacheUsers, so an empty SparseArray is not handed to the manager either. A mix of songs that parse to null and songs that throw also rethrows, as it does now, and entries that all parse to null without an exception still leave the event bare.

One consequence deserves attention: a song whose poster's entry was broken now reaches the subscriber with a null mUserInfo. That is already what sparseArray.get gives for a song without a matching user, so subscribers have to cope with it today, but I would check the list adapter. SongRankFragment builds the handler with just its event, and that call needs nothing new. Tests should pin down the mixed song array, the mixed user array including the null poster, and an array in which every entry is broken, once for users and once for songs.

@@ -47,11 +47,22 @@
             if (responseData.has("user")) {
                 JSONArray userArray = responseData.getJSONArray("user");
                 if (userArray.length() > 0) {
+                    JSONException brokenUser = null;
                     for (int i = 0; i < userArray.length(); i++) {
-                        JSONObject userJsonObject = userArray.getJSONObject(i);
-                        UserInfo userInfo = UserInfo.parseFromJson(userJsonObject);
-                        // If two user entries share a uid, the later one replaces the earlier.
-                        sparseArray.put(userInfo.uid, userInfo);
+                        try {
+                            JSONObject userJsonObject = userArray.getJSONObject(i);
+                            UserInfo userInfo = UserInfo.parseFromJson(userJsonObject);
+                            // If two user entries share a uid, the later one replaces the earlier.
+                            sparseArray.put(userInfo.uid, userInfo);
+                        } catch (JSONException e) {
+                            // Only this entry is left out. Its songs get a null mUserInfo.
+                            e.printStackTrace();
+                            brokenUser = e;
+                        }
+                    }
+                    // Without a single usable user the reply as a whole counts as broken.
+                    if (brokenUser != null && sparseArray.size() == 0) {
+                        throw brokenUser;
                     }
                     UserInfoManager.getInstance().cacheUsers(sparseArray);
                 }
@@ -61,13 +72,20 @@
                 JSONArray songArray = responseData.getJSONArray("song");
                 if(songArray.length() > 0) {
                     List<SongFriendsCircleItem> items = new ArrayList<>();
+                    JSONException brokenSong = null;
                     for (int i = 0; i < songArray.length(); i++) {
-                        JSONObject songJsonObject = songArray.getJSONObject(i);
-                        SongFriendsCircleItem song= SongFriendsCircleItem.parseSongFriendsItemFromJson(songJsonObject);
-                        if(song != null) {
-                            // A song whose mUid has no matching user entry gets a null mUserInfo.
-                            song.mUserInfo = sparseArray.get(song.mUid);
-                            items.add(song);
+                        try {
+                            JSONObject songJsonObject = songArray.getJSONObject(i);
+                            SongFriendsCircleItem song= SongFriendsCircleItem.parseSongFriendsItemFromJson(songJsonObject);
+                            if(song != null) {
+                                // A song whose mUid has no matching user entry gets a null mUserInfo.
+                                song.mUserInfo = sparseArray.get(song.mUid);
+                                items.add(song);
+                            }
+                        } catch (JSONException e) {
+                            // Only this entry is left out.
+                            e.printStackTrace();
+                            brokenSong = e;
                         }
                     }
 
@@ -76,6 +94,9 @@
                     if(items.size() > 0) {
                         result.cacheHit=true;
                         result.response = items;
+                    } else if(brokenSong != null) {
+                        // No usable song and at least one broken: the reply counts as broken.
+                        throw brokenSong;
                     }
                 } else {
                     // success here means only that the song array was present but empty.
